The news list always asks the server for exactly ten items per page because the page size is hard-coded in the request. A screen that wants a shorter teaser list or a longer scroll page has no way to ask for it. The server already reads the page size from the request, so the app is the only thing fixing it at ten. Callers should be able to choose the page size, and existing calls should keep getting ten items. The success event should also say which page size the results were fetched with, so a listener can interpret the page counters correctly.

Today `Api_News_List` takes only the page number. Inside `getParams` it puts `"data_perpage"` with the literal `"10"`, and the comment beside it says the page size is fixed at ten, so `total_page` counts pages of ten items. The class header repeats "ten items per request". The server clearly accepts the size as a form field. The only thing stopping a caller from asking for twenty items, or five, is that the value is baked in here.

The news fragment calls `Api_News_List` with a single string, either `"1"` or `String.valueOf(currentPage)`. It listens for `Event_News` and `Event_News_Fail`. Those calls must compile and behave exactly as now. So the one-argument method stays and keeps sending ten. I add a two-argument form, `Api_News_List(final String Curr_Page, final int pageSize)`, which does the real work. The old method just forwards with a named default. I make that default a public constant, `DEFAULT_PAGE_SIZE = 10`, so callers and the event can refer to it instead of repeating a bare ten.

I considered a static setter that changes the page size for every later request. That would be shared mutable state. Two screens using different sizes would step on each other, and a paging sequence could change size partway through. A parameter on each call avoids that. The `"data_perpage"` field already belongs to a single request, so passing the size per call fits the existing protocol.

The value reaches the request through the anonymous `StringRequest` subclass's `getParams`. Since `pageSize` is a final method parameter, the override can capture it directly, as it already captures `Curr_Page`. The line becomes `params.put("data_perpage", String.valueOf(pageSize))`, and I rewrite the comment beside it. It now says `total_page` counts pages of this size, ten unless the caller chose another. The form encoding, the `"current_page"` and `"apikey"` fields and the header stay as they are, so the server sees the same field names.

Invalid sizes need a decision. Zero or a negative number makes no sense as a page size. Sending it would leave the server to respond in whatever way it does, possibly with a status other than `"111"` or `"110"`, and then no event is posted at all. Passing such a number is a programming error in the caller, not a network condition. So the new method throws `IllegalArgumentException` before building the request when `pageSize < 1`, and nothing is queued. I document this on the method. I deliberately do not clamp large values, because the app has no basis for choosing an upper limit. If the server caps the size, that is its business.

The success event is the other half. `Event_News` currently carries the list, `totalPages` and `currentPage`. A listener that issued requests with different sizes cannot tell how to read `totalPages` without knowing the size. So I add a `pageSize` field with a getter and setter, in the same style as the other fields. I also add a four-argument constructor that takes it after `currentPage`. The existing three-argument constructor stays and delegates with `DEFAULT_PAGE_SIZE`, so any code building the event the old way still gets a sensible value. The field needs no initializer, because both constructors assign it.

The argument order is worth a thought. The existing constructor already takes `totalPages` before `currentPage`, and its comment warns that swapping them compiles silently. I append `pageSize` at the end rather than reorder anything. Reordering would break the convention the comment documents and risk silent swaps at existing call sites. The comment on the new constructor says it follows the same order plus the page size. The comment at the post site in the `"111"` branch is updated to mention the extra argument as well.

The event reports the size the request asked for, not one read from the response. The response handling reads only `status`, `message`, `current_page` and `total_page` from the JSON, and then Gson builds `PojoNews`. There is no sign of the server echoing a per-page value. Inventing a field name to read would risk a `JSONException` that turns every success into `Event_News_Fail`. The lambda inside `Handler.postDelayed` captures `pageSize` from the enclosing method, and that is legal because it is effectively final.

Take `Api_News_List("2")` as a first example. Before, the form body carries `data_perpage=10`, `current_page=2` and the api key. A `"111"` response with `current_page` 2 and `total_page` 4 posts `Event_News` with `currentPage` 2 and `totalPages` 4 after 200 ms. After the change, the body and the event counters are identical. The event additionally reports `getPageSize()` as 10.

Now take `Api_News_List("1", 20)`, which is impossible today. The body carries `data_perpage=20` and `current_page=1`. If the server replies `"111"` with `total_page` 2, the event has `currentPage` 1, `totalPages` 2 and `pageSize` 20. A `"110"` reply still posts `Event_News_Fail` with the server's message, and bad JSON or a network error still posts the generic `Api__General.ERROR_MESSAGE`. Nothing in those paths depends on the page size. `Api_News_List("1", 0)` throws `IllegalArgumentException` with the message "pageSize must be at least 1, was 0" and sends nothing.

The documentation has to follow. The class header says "ten items per request" and that the event carries "the list and counters". I reword it to say ten unless the caller picks another size, and that the event also carries the requested page size. The `Event_News` class comment gains the same mention. The javadoc that described `Curr_Page` moves to the two-argument method and now also names `pageSize`. It also says that a caller paging through one list must keep the same size, since `total_page` counts pages of that size. The one-argument method gets a short comment saying it uses the default.

A test should pin down that the one-argument call still sends `"10"` and yields an event with `pageSize` 10. An explicit size should show up both in `getParams()` and in the event. Sizes of 0 and -1 should throw before anything reaches the request queue. The two `Event_News` constructors should agree, so that the three-argument form equals the four-argument form with `DEFAULT_PAGE_SIZE`. The existing `"110"`, malformed-JSON and network-error paths should still post `Event_News_Fail` with the same messages as before.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of news, ten items per request, with a Volley form POST and reports the outcome
- * only through the default EventBus. On status "111" the listener reads current_page and
- * total_page, has Gson parse the full response into PojoNews, and logs the item count. It then
- * posts Event_News with the list and counters 200 ms later. "110" posts Event_News_Fail with the
+ * Loads one page of news with a Volley form POST, ten items per request unless the caller picks
+ * another page size, and reports the outcome only through the default EventBus. On status "111"
+ * the listener reads current_page and total_page, has Gson parse the full response into PojoNews,
+ * and logs the item count. It then posts Event_News with the list, the counters and the requested
+ * page size 200 ms later. "110" posts Event_News_Fail with the
  * server's message, and bad JSON or a network error posts it with Api__General.ERROR_MESSAGE. Any
  * other status produces no event at all.
  */
@@ -32,10 +33,29 @@
     public static final String TAG = "ApiNews";
 
     /**
-     * Curr_Page is sent as given in the current_page field. The event echoes the server's
-     * current_page and total_page, so a caller on page 1 of 4 knows three pages remain.
+     * Number of items asked for when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Loads the given page with DEFAULT_PAGE_SIZE items per page.
      */
     public static void Api_News_List(final String Curr_Page) {
+        Api_News_List(Curr_Page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Curr_Page is sent as given in the current_page field and pageSize in data_perpage. The event
+     * echoes the server's current_page and total_page, so a caller on page 1 of 4 knows three pages
+     * remain. total_page counts pages of pageSize items, so a caller must keep the same page size
+     * while paging through one list.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; no request is sent then.
+     */
+    public static void Api_News_List(final String Curr_Page, final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.api_news,
                 response -> {
                     Log.e(TAG, "Api_News_List => response " + response);
@@ -63,8 +83,9 @@
                                 Handler handler = new Handler();
                                 handler.postDelayed(() -> {
                                     // The constructor takes totalPages before currentPage, the
-                                    // reverse of the order they were read in.
-                                    EventBus.getDefault().post(new Event_News(data_class.getNewsdata(), totalPages, currentPage));
+                                    // reverse of the order they were read in, and then the page
+                                    // size this request asked for.
+                                    EventBus.getDefault().post(new Event_News(data_class.getNewsdata(), totalPages, currentPage, pageSize));
                                 }, 200);
                                 break;
                             case "110":
@@ -91,8 +112,8 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // The page size is fixed at ten, so total_page counts pages of ten items.
-                params.put("data_perpage", "10");
+                // total_page counts pages of this size, ten unless the caller chose another.
+                params.put("data_perpage", String.valueOf(pageSize));
                 params.put("current_page", Curr_Page);
                 params.put("apikey", Constants.api_key);
 
@@ -103,25 +124,38 @@
     }
 
     /**
-     * Success payload holding one page of news items and the server's page counters.
+     * Success payload holding one page of news items, the server's page counters and the page
+     * size the request asked for.
      */
     public static class Event_News {
 
         public int currentPage;
         public int totalPages;
         /**
+         * Items per page that the request asked for; DEFAULT_PAGE_SIZE for the one-argument call.
+         */
+        public int pageSize;
+        /**
          * The empty-list initializer is always replaced by the constructor argument.
          */
         public List<PojoNews.Newsdaata> mList = new ArrayList<>();
 
         /**
          * The argument order is list, totalPages, currentPage, and swapping the two ints would
-         * compile without error.
+         * compile without error. The page size is taken to be DEFAULT_PAGE_SIZE.
          */
         public Event_News(List<PojoNews.Newsdaata> mList, int totalPages, int currentPage) {
+            this(mList, totalPages, currentPage, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Same order as above, followed by the page size the request asked for.
+         */
+        public Event_News(List<PojoNews.Newsdaata> mList, int totalPages, int currentPage, int pageSize) {
             this.mList = mList;
             this.totalPages = totalPages;
             this.currentPage = currentPage;
+            this.pageSize = pageSize;
         }
 
         public int getCurrentPage() {
@@ -132,6 +166,14 @@
             return totalPages;
         }
 
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
         public List<PojoNews.Newsdaata> getmList() {
             return mList;
         }
